Saving a photo does all of its work on the main thread: building the composite, scaling it, JPEG encoding and file writing. It also makes full-size intermediate bitmaps, so a large frame freezes the camera screen and costs a lot of memory. Move saving off the main thread and make it much lighter on memory. Closing the screen must not lose a photo whose save has started. Saves and newest-photo lookups must take effect in the order requested, and a failed save must leave no broken file behind. Keep output dimensions, overlay stretching, the failure message and public signatures.

The body of savePhotoToFolder runs inside withContext(Dispatchers.Main). Nothing in it suspends, so the bitmap allocation, two draws, the overlay stretch, the downscale and the whole of onSaveGallery run as one block on the main thread. While that block runs, the camera screen cannot draw or react to a tap. The only step that needs the main thread is the Toast.

Memory is the other cost, and it comes from the order of the steps. The code copies the frame at full size, stretches the overlay to the frame's size with scaleBitmap, draws both, and only then shrinks the result with resizeBitmap. The saved size depends only on quality and the frame's dimensions, so it can be known before any pixel is drawn.

Take a 4000x3000 ARGB_8888 frame at quality 1920. Under the present lines newBitmap takes 48,000,000 bytes, and an overlay that has to be stretched to that size takes another 48,000,000. The resized 1440x1080 result adds 6,220,800 bytes, so about 102 MB is allocated on top of the two inputs. If the output is drawn directly at 1440x1080, only the last figure remains.

That is why I draw into one bitmap of the final size instead of only moving the existing steps to another thread. A move alone would free the screen but keep the memory peak. Canvas.drawBitmap can scale a whole source bitmap into a destination Rect, so resizeBitmap becomes fitToQuality, which returns that Rect, and composePhoto draws the frame and then the overlay into it. The intermediate bitmaps and the Matrix are no longer needed.

The dimensions must not change, so I keep the scale formula and the toInt truncation. A 4000x3000 frame at quality 1920 still gives 1440x1080, and a 1000x500 frame is still enlarged to 1920x960. The overlay is still stretched separately in each direction, because it fills the same Rect as the frame. Its pixels can differ slightly: a 1080x810 overlay is now scaled once by about 1.33, where today it is enlarged by about 3.70 and then reduced by 0.36. One resampling step instead of two should be no worse for small text.

Two details of the old drawing need care. The present scaling passes true for filtering, so the new Paint carries FILTER_BITMAP_FLAG to keep the smoothing. Also, scaleBitmap catches an Exception and returns a blank 100x100 bitmap, which means the photo is saved without the overlay. I keep that outcome by catching an Exception around the overlay draw only. A failure while drawing the frame still propagates, and so does the exception from a null config.

The isMutable branch can go. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so the else path with its Toast has nothing to handle. The null test on bitmapCamera is equally redundant, because the parameter type is non-null. The same Toast text remains for the case that can happen, which is an empty path from onSaveGallery.

Moving the work to Dispatchers.IO removes an ordering that the main thread gives for free. Today two save blocks cannot overlap. On IO they could run in parallel, hold two composites at once and post their paths in either order. A Mutex restores the sequence. I take the lock before switching to IO, because viewModelScope starts the coroutine immediately when the caller is on the main thread, and the Mutex serves waiters in first-in, first-out order. Taking it inside the IO block would let two dispatched coroutines race for it.

The lookup belongs under the same lock. getNewestPhotoInFolder already reads the folder on IO and posts to pathNewestPhotoMutableLiveData, the LiveData that a save posts to. A lookup that starts before a save but finishes after it can replace the new path with an older one, and a lookup during the write can meet a half-written file. With the shared lock, a lookup requested after a save waits for it. The price is that the newest path arrives later while a save is running, which is better than a wrong path.

Cancellation also matters more once the work leaves the main thread. Closing the screen cancels viewModelScope, and a save waiting for the lock or for an IO thread would simply disappear. The user has already taken that photo, so I wrap the wait, the write and the failure Toast in NonCancellable. The cost is that the bitmaps and the context stay referenced until the save ends, which is a bounded time. The lookup stays cancellable, since its result has no value after the screen is gone.

onSaveGallery has a gap that this rewrite should close. It ignores the Boolean that Bitmap.compress returns, so a failed encode or write that is reported that way still yields a path as if the photo were good. I turn a false result into an IOException, which leads to the existing catch and the empty path. After the catch I delete storeDir, because an incomplete jpg in the folder could otherwise be found by a later lookup. If the file was never created, delete just returns false.

The composite is recycled in a finally block once onSaveGallery returns, so its pixels are released before the next queued save allocates its own. I do not recycle bitmapCamera or bitmapOverlay, because they belong to the caller. TakenPictureVideoActivity makes the savePhotoToFolder call, and it still has to be checked that it does not recycle or redraw either bitmap right afterwards, since they are now read on another thread. I state that requirement in a comment at the point where they are read.

The visible contract stays put. savePhotoToFolder and getNewestPhotoInFolder keep their signatures, success still posts the absolute path, and failure still shows image_not_available. The lock belongs to one HomeViewModel, so it does not coordinate two instances; the guarantee covers the requests made through the same screen state. The header comment has to change as well, because it describes the old stretch, copy and downscale sequence and says that the later post wins.

Tests should pin the 1440x1080 and 1920x960 sizes and an overlay that reaches the right and bottom edges of the saved photo. With a slow save in progress, a second save and then a lookup should finish in that order, and the main thread should stay free. Clearing the ViewModel during a save should still leave a complete file. A folder that cannot be written should give the Toast, no posted path and no leftover jpg.

@@ -2,17 +2,19 @@
  * Holds the state of a camera home screen: a per-second countdown that signals a capture, the path
  * of the newest saved photo, and a pipeline that turns a camera frame plus an overlay into a
  * GPS-tagged JPEG in Pictures/GpsCamera. The countdown writes each remaining second to
- * countdownText and then posts true to stateCountDown. savePhotoToFolder stretches the overlay,
- * draws it onto a copy of the frame, downscales the result, saves it with onSaveGallery and posts
- * the path. Both that save and getNewestPhotoInFolder post to the same LiveData, so the later post
- * wins.
+ * countdownText and then posts true to stateCountDown. savePhotoToFolder works off the main thread:
+ * it draws the frame and the stretched overlay straight into one bitmap of the saved size, saves it
+ * with onSaveGallery and posts the path. Both that save and getNewestPhotoInFolder post to the same
+ * LiveData, so they share a lock and run one at a time, in the order in which they were requested
+ * from the main thread. A save that has been requested is finished even if the screen is closed.
  */
 package com.telvotia.live.map.geotag.gps.ui.home
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.widget.Toast
 
@@ -39,9 +41,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -49,6 +54,10 @@
     val countdownText: ObservableField<String> = ObservableField()
 
     val folderSave = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/GpsCamera")
+
+    // Held while a photo is written to folderSave or the folder is searched. It keeps a search from
+    // meeting a half-written file, and it keeps the posted paths in the order of the requests.
+    private val photoFolderMutex = Mutex()
 
     private var countDownJob: Job? = null
 
@@ -98,8 +107,11 @@
 
     fun getNewestPhotoInFolder() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                pathNewestPhotoMutableLiveData.postValue(homeRepository.getNewestPhotoFromFolder(folderSave.absolutePath))
+            // Waits for any save requested earlier, so an older path cannot replace a newer one.
+            photoFolderMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    pathNewestPhotoMutableLiveData.postValue(homeRepository.getNewestPhotoFromFolder(folderSave.absolutePath))
+                }
             }
         }
     }
@@ -114,43 +126,42 @@
         context: Context
     ) {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                if (bitmapCamera != null) {
-                    // The copy matches the frame's size and pixel config; a null config makes !!
-                    // throw.
-                    val newBitmap = Bitmap.createBitmap(bitmapCamera.width, bitmapCamera.height, bitmapCamera.config!!)
-                    if (newBitmap.isMutable) {
-                        // new canvas
-                        val canvas = Canvas(newBitmap)
-                        // draw bitmap camera in canvas
-                        canvas.drawBitmap(bitmapCamera, 0f, 0f, null)
-                        // draw bitmap overlay in canvas
-                        canvas.drawBitmap(scaleBitmap(bitmapOverlay, bitmapCamera.width, bitmapCamera.height), 0f, 0f, null)
-                        // The composite is downscaled by quality first, then saved with the
-                        // coordinates as EXIF.
-                        val path = onSaveGallery(
-                            resizeBitmap(quality, newBitmap),
-                            latitude, longitude,
-                        )
+            // NonCancellable lets a photo that was already taken reach the disk even if the screen
+            // is closed during the save or while the save waits for its turn.
+            withContext(NonCancellable) {
+                // The lock is requested before leaving the main thread, so saves started there keep
+                // their order.
+                val isSaved = photoFolderMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Both bitmaps are read on this thread, so the caller must not recycle or
+                        // redraw them before the save ends.
+                        val photoBitmap = composePhoto(quality, bitmapCamera, bitmapOverlay)
+                        val path = try {
+                            // The composite already has its saved size. The coordinates are stored
+                            // as EXIF.
+                            onSaveGallery(photoBitmap, latitude, longitude)
+                        } finally {
+                            // Frees the pixels before the next save allocates its own.
+                            photoBitmap.recycle()
+                        }
                         // A photo that could not be written is not posted as the newest one.
                         if (path.isNotEmpty()) {
                             pathNewestPhotoMutableLiveData.postValue(path)
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.image_not_available), Toast.LENGTH_SHORT).show()
                         }
-
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.image_not_available), Toast.LENGTH_SHORT).show()
-
-                        return@withContext
+                        path.isNotEmpty()
                     }
                 }
-            }
-        }
-    }
-
-
-    private fun resizeBitmap(quality: Int, bitmap: Bitmap): Bitmap {
+                // This part is back on the main thread, where the Toast has to be shown.
+                if (!isSaved) {
+                    Toast.makeText(context, context.getString(R.string.image_not_available), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+
+    // Returns the area of the saved photo for a frame of the given size, with its origin at 0,0.
+    private fun fitToQuality(quality: Int, width: Int, height: Int): Rect {
         val maxWidth: Int
         val maxHeight: Int
 
@@ -175,15 +186,12 @@
             }
         }
 
-        val width = bitmap.width
-        val height = bitmap.height
-
         // fit inside the target size while keeping the aspect ratio
         val scale = min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
 
         // For example, 4000x3000 at quality 1920 gives scale min(0.48, 0.36) = 0.36, so 1440x1080.
-        // A 1000x500 bitmap gives 1.92 and is enlarged to 1920x960.
-        return Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
+        // A 1000x500 frame gives 1.92 and is enlarged to 1920x960.
+        return Rect(0, 0, (width * scale).toInt(), (height * scale).toInt())
     }
 
 
@@ -221,22 +229,28 @@
     }
 
 
-    private fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // Width and height are scaled separately, so the overlay is stretched to the frame and its
-        // own aspect ratio is not kept.
-        val scaleWidth = newWidth.toFloat() / bitmap.width
-        val scaleHeight = newHeight.toFloat() / bitmap.height
-
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return try {
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // The frame and the overlay are scaled while they are drawn, so the only bitmap allocated here
+    // is the one that gets saved.
+    private fun composePhoto(quality: Int, bitmapCamera: Bitmap, bitmapOverlay: Bitmap): Bitmap {
+        val photoRect = fitToQuality(quality, bitmapCamera.width, bitmapCamera.height)
+
+        // The photo keeps the frame's pixel config; a null config makes !! throw.
+        val photoBitmap = Bitmap.createBitmap(photoRect.width(), photoRect.height(), bitmapCamera.config!!)
+        val canvas = Canvas(photoBitmap)
+        // Without filtering, the scaled frame and the overlay text would get jagged edges.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // draw the whole camera frame, scaled to the saved size
+        canvas.drawBitmap(bitmapCamera, null, photoRect, paint)
+        try {
+            // The overlay fills the same area, so it is stretched to the frame and its own aspect
+            // ratio is not kept.
+            canvas.drawBitmap(bitmapOverlay, null, photoRect, paint)
         } catch (e: Exception) {
-            // If scaling fails, a blank 100x100 bitmap is drawn instead, so the photo is saved
-            // without the overlay.
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        }
-
+            // If the overlay cannot be drawn, the photo is saved without it.
+            e.printStackTrace()
+        }
+        return photoBitmap
     }
 
 
@@ -253,7 +267,11 @@
             // The JPEG is written at quality 100, and use closes the stream even if compress
             // throws.
             FileOutputStream(storeDir).use { stream: OutputStream ->
-                bitmapInput.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // compress reports a failed encode or write by returning false, so that is turned
+                // into the same failure as an exception from the stream.
+                if (!bitmapInput.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not write ${storeDir.absolutePath}")
+                }
                 stream.flush()
             }
             // EXIF is written only after the stream is closed, because ExifInterface reads and
@@ -263,7 +281,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // On IOException, this empty path is returned and savePhotoToFolder posts nothing.
+        // Only a failed save gets here. An incomplete file is removed so that a later search of the
+        // folder cannot find it; if the file was never created, delete just returns false.
+        storeDir.delete()
+        // With this empty path, savePhotoToFolder posts nothing and shows the failure message.
         return ""
     }
 
